Every message effect plays the same animation today. Hearts, fire, fireworks, lightning, confetti and broken glass are all small round dots drifting down over the text, and only their colour differs, so the effect the sender picked is hard to recognise.

Give each known effect a look and movement of its own that matches its name, such as hearts that rise, fireworks that burst outwards and lightning that strikes. Keep the current colours, the three-second length and the accessibility description. Snow, and any effect key we don't know, should keep playing as they do now.

The `EFFECTS` map is documented as holding the glyph and colour each effect draws with, but its values are plain `Color` objects. Nothing in it says what a particle looks like or how it travels. `ExperienceEffect` can therefore only look up a colour, with white for an unknown key, and run one drawing routine for everything.

That routine draws sixteen circles. Each gets a fixed column from `index * 37 % PARTICLES`, and a height that grows with the animation phase and wraps at the bottom of the message. This is a reasonable picture of snow and a poor one of anything else: fire falls, fireworks never burst, and lightning is a drizzle of yellow dots.

The cause is missing data rather than a faulty formula, so I start with the data. Each map entry becomes an `EffectStyle` with a colour, an `EffectShape` and an `EffectMotion`. The last two default to a circle that falls, so snow and the white fallback only need to name their colour, and today's behaviour becomes the default style instead of a special case.

The simplest alternative is a `when` on the key inside the `Canvas` block, with a separate routine for each effect. I decide against it because it repeats the column and fade arithmetic in up to eight branches and leaves a second list of keys to keep in step with the map. Shape and motion are also independent: hearts and flames share a rise, while sparks and glass shards share a burst. Seven shapes and four motions cover the eight effects.

For the shapes I use small polygons given as lists of `Offset`, in units of the particle's radius. Emoji glyphs would be shorter to write, but they bring their own colours and would ignore the ones in the map. At the size of a particle, a ten-point heart should read well enough without curves. The circle and the glow have no outline and keep using `drawCircle`; the glow adds a fainter, wider disc beneath its core.

A `Path` is mutable and not free to build, and the canvas redraws on every animation frame. I build it once per key with `remember` and place it through `withTransform`, which translates, rotates and scales the same path for each of the sixteen particles. The enum itself stores only points and a tumbling flag, so loading this file's top-level values creates no graphics objects.

Size needs a separate decision. The present radius is `3f + 2f * sin(...)` in raw pixels, so between 1 and 5 pixels. A dot survives that, but a heart or a bolt would be an unreadable speck on a dense screen. Outlined shapes therefore use a radius of 5 dp converted with `toPx()`, while circles keep the pixel formula so that snow does not change size. The conversion has to happen before the transform block, because that block has its own receiver and is a poor place to reach for the density.

Take a message 320 pixels wide and 48 high at phase 0.25. For particle 0 the present code gives x = 10 and y = 48 × 0.375 = 18, whatever the effect. With the new motions, snow still puts it at (10, 18). A heart is at the same x but at y = 30, because rising mirrors the travelled fraction. A firework spark starts from the middle and has reached about x = 209 at y = 24, since its angle is zero and its reach is 0.5 × 0.6125.

Particle 4 shows the other direction. Today it is at (90, 30) for every key. A heart moves to (90, 18), and a spark, whose angle is now a quarter turn, goes to x = 160 and y of about 32.6. The reach of a burst never exceeds 1, so the centres of sparks and shards stay inside the ellipse that fits the message. The edge of a particle can still poke out slightly, as the circles' edges can today.

Lightning should not move at all, so its bolts stand at mid-height in their columns and light up one after another. With a fade of four steps, at phase 0.25 particle 4 has just struck at full opacity, particles 3, 2 and 1 are at 0.75, 0.5 and 0.25, and the rest are dark. I prefer this overlap to switching bolts hard on and off, because it avoids a harsh flicker over text that someone is trying to read.

The comment about the effect ending however fast the system runs animations points at a case worth protecting. With system animations turned off, the phase probably jumps straight to 1 and the canvas then shows a still picture until the time is up. If bursts faded to zero, fireworks and glass would be invisible there. So every motion but the strike keeps the existing fade of `1f - phase * 0.5f`, which is 0.5 at the end. At phase 1 the strike still shows particles 15, 14 and 13 at 0.75, 0.5 and 0.25.

A message measured with no height is the other edge. The present formula guards its remainder with `coerceAtLeast(1f)`, since it takes the remainder by the height. I take the remainder of the travelled fraction by 1 instead and multiply by the height afterwards, so no divisor depends on the layout and a zero height simply gives y = 0. For ordinary heights the two forms agree apart from floating-point rounding.

The function keeps its signature, its `contentDescription` and its timing, so the composable that calls it needs no change. The comments on the map and on `ExperienceEffect` do need rewriting, because one promises a glyph that was never there and the other says that all particles fall. Confetti stays a single green, since the request is to keep the colours; only its pieces become tumbling strips.

Tests should pin down the parts that can silently regress. With a paused test clock, a screenshot per key at a middle phase would show that the eight effects differ from each other, and one for an unknown key would show white falling circles. A further check should confirm that every effect still draws something at phase 1 and is gone once its three seconds are over. The position and fade arithmetic is free of Compose state, so it can be tested directly if it is ever made internal, but I see no reason to widen its visibility now.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -71,7 +74,10 @@
 import io.element.android.libraries.matrix.api.experience.TuBodyExperiencePlaybackGuard
 import ua.tubody.messenger.R
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The room screen's timeline, whose polls the rows draw and whose presenter takes their votes and ends (none outside a room screen). */
 val LocalTimelineState = compositionLocalOf<TimelineState?> { null }
@@ -282,23 +288,86 @@
     }
 }
 
-/** The glyph and colour each effect draws with. */
+/** What a particle is drawn as: a closed [outline] in units of its radius (y down), or something round when it has none. */
+private enum class EffectShape(val outline: List<Offset> = emptyList(), val tumbles: Boolean = false) {
+    Circle,
+    Glow,
+    Heart(
+        listOf(
+            Offset(0f, 1f), Offset(-1f, 0f), Offset(-1f, -0.5f), Offset(-0.6f, -0.9f), Offset(-0.2f, -0.8f),
+            Offset(0f, -0.45f), Offset(0.2f, -0.8f), Offset(0.6f, -0.9f), Offset(1f, -0.5f), Offset(1f, 0f),
+        )
+    ),
+    Flame(listOf(Offset(0f, -1.4f), Offset(0.7f, 0.1f), Offset(0.45f, 0.8f), Offset(-0.45f, 0.8f), Offset(-0.7f, 0.1f))),
+    Ribbon(listOf(Offset(-1f, -0.5f), Offset(1f, -0.5f), Offset(1f, 0.5f), Offset(-1f, 0.5f)), tumbles = true),
+    Shard(listOf(Offset(-0.3f, -1f), Offset(0.9f, 0.2f), Offset(-0.6f, 0.8f)), tumbles = true),
+    Bolt(
+        listOf(
+            Offset(0.3f, -1f), Offset(-0.6f, 0.15f), Offset(-0.05f, 0.15f),
+            Offset(-0.3f, 1f), Offset(0.6f, -0.2f), Offset(0.05f, -0.2f),
+        )
+    );
+
+    /** The [outline] as a path (empty for a round shape). */
+    fun toPath() = Path().apply {
+        outline.forEachIndexed { index, point -> if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y) }
+        close()
+    }
+}
+
+/** How particles cross the message: down, up, out from its middle, or standing still and lighting up in turn. */
+private enum class EffectMotion {
+    Fall,
+    Rise,
+    Burst,
+    Strike;
+
+    /** Where the particle [index] is at [phase] (0 to 1) of the effect, over a message of [size]. */
+    fun position(index: Int, phase: Float, size: Size): Offset {
+        val column = ((index * 37 % PARTICLES) + 0.5f) / PARTICLES
+        val travelled = (phase * 1.5f + index / PARTICLES.toFloat()) % 1f
+        return when (this) {
+            Fall -> Offset(size.width * column, size.height * travelled)
+            Rise -> Offset(size.width * column, size.height * (1f - travelled))
+            Burst -> {
+                val angle = 2f * PI.toFloat() * index / PARTICLES
+                val reach = sqrt(phase) * (0.6f + 0.4f * column)
+                Offset(size.width / 2f * (1f + cos(angle) * reach), size.height / 2f * (1f + sin(angle) * reach))
+            }
+            Strike -> Offset(size.width * column, size.height / 2f)
+        }
+    }
+
+    /** How opaque the particle [index] is at [phase]. At the end some particles still show, for when the system skips animations. */
+    fun alpha(index: Int, phase: Float): Float {
+        if (this != Strike) return 1f - phase * 0.5f
+        val age = phase * PARTICLES - index
+        return if (age < 0f) 0f else (1f - age / STRIKE_FADE).coerceAtLeast(0f)
+    }
+}
+
+/** The look of an effect; unless told otherwise, circles that fall. */
+private class EffectStyle(val color: Color, val shape: EffectShape = EffectShape.Circle, val motion: EffectMotion = EffectMotion.Fall)
+
+/** The colour, shape and motion each effect draws with. */
 private val EFFECTS = mapOf(
-    "hearts" to Color(0xFFEC4899),
-    "snow" to Color(0xFFE0F2FE),
-    "fire" to Color(0xFFF97316),
-    "fireworks" to Color(0xFFFACC15),
-    "lightning" to Color(0xFFFDE047),
-    "confetti" to Color(0xFF22C55E),
-    "glow_particles" to Color(0xFFA855F7),
-    "shatter_glass" to Color(0xFF93C5FD),
+    "hearts" to EffectStyle(Color(0xFFEC4899), EffectShape.Heart, EffectMotion.Rise),
+    "snow" to EffectStyle(Color(0xFFE0F2FE)),
+    "fire" to EffectStyle(Color(0xFFF97316), EffectShape.Flame, EffectMotion.Rise),
+    "fireworks" to EffectStyle(Color(0xFFFACC15), EffectShape.Circle, EffectMotion.Burst),
+    "lightning" to EffectStyle(Color(0xFFFDE047), EffectShape.Bolt, EffectMotion.Strike),
+    "confetti" to EffectStyle(Color(0xFF22C55E), EffectShape.Ribbon, EffectMotion.Fall),
+    "glow_particles" to EffectStyle(Color(0xFFA855F7), EffectShape.Glow, EffectMotion.Rise),
+    "shatter_glass" to EffectStyle(Color(0xFF93C5FD), EffectShape.Shard, EffectMotion.Burst),
 )
 
-/** An effect of a message ([key]): particles of its colour falling over the message for three seconds. */
+/** An effect of a message ([key]): particles of its [EffectStyle] moving over the message for three seconds. */
 @Composable
 private fun ExperienceEffect(key: String, modifier: Modifier) {
     var playing by remember(key) { mutableStateOf(true) }
     val progress = remember(key) { Animatable(0f) }
+    val style = EFFECTS[key] ?: EffectStyle(Color.White)
+    val outline = remember(key) { style.shape.toPath() }
     LaunchedEffect(progress) { progress.animateTo(1f, tween(durationMillis = EFFECT_MILLIS.toInt(), easing = LinearEasing)) }
     // The effect ends after its time, however fast the system runs animations.
     LaunchedEffect(key) {
@@ -306,16 +375,36 @@
         playing = false
     }
     if (!playing) return
-    val color = EFFECTS[key] ?: Color.White
     Canvas(modifier.semantics { contentDescription = key }) {
         val phase = progress.value
+        val outlineRadius = OUTLINE_RADIUS.toPx()
         repeat(PARTICLES) { index ->
-            val x = size.width * ((index * 37 % PARTICLES) + 0.5f) / PARTICLES
-            val y = (size.height * (phase * 1.5f + index / PARTICLES.toFloat()) % size.height.coerceAtLeast(1f))
-            drawCircle(color.copy(alpha = 1f - phase * 0.5f), radius = 3f + 2f * sin(phase * 10f + index), center = Offset(x, y))
+            val position = style.motion.position(index, phase, size)
+            val color = style.color.copy(alpha = style.motion.alpha(index, phase))
+            val radius = 3f + 2f * sin(phase * 10f + index)
+            when (style.shape) {
+                EffectShape.Circle -> drawCircle(color, radius = radius, center = position)
+                EffectShape.Glow -> {
+                    drawCircle(color.copy(alpha = color.alpha * 0.3f), radius = radius * 2.5f, center = position)
+                    drawCircle(color, radius = radius, center = position)
+                }
+                else -> withTransform({
+                    translate(position.x, position.y)
+                    rotate(if (style.shape.tumbles) phase * 360f + index * 45f else 0f, Offset.Zero)
+                    scale(outlineRadius, outlineRadius, Offset.Zero)
+                }) {
+                    drawPath(outline, color)
+                }
+            }
         }
     }
 }
 
 private const val EFFECT_MILLIS = 3_000L
 private const val PARTICLES = 16
+
+/** How many later strikes it takes a bolt to fade out. */
+private const val STRIKE_FADE = 4f
+
+/** The radius of the particles that are drawn from an outline. */
+private val OUTLINE_RADIUS = 5.dp
